The text input binding exposes its two views but offers no way to flag invalid input. Every screen using it has to set the error on the layout, focus the field, and later clear and collapse the error itself. Showing and clearing a validation error should each be one call.

Right now the binding only wires up the views. The constructor stores `rootView`, `inputEdit` and `inputLayout`, and `getRoot` returns the root. Anything beyond that, such as telling the user that the entered text is not acceptable, falls to each caller. The caller has to know that the message belongs on `inputLayout` rather than on `inputEdit`. It also has to move focus to `inputEdit` so the user lands on the field in question. Then there is clearing. Passing null to `setError` on a `TextInputLayout` probably hides the message but leaves error mode enabled, so the space under the field stays reserved. A caller that wants the layout to collapse again must also call `setErrorEnabled(false)`. That makes three calls split over two views, and it is easy to get wrong in different ways on different screens.

I want two methods on the binding itself. One shows an error and one clears it. The binding is the only class that knows which of its two views carries the error and which takes focus, so the pairing belongs here. I considered a single nullable `setError` that clears on null. Showing and clearing do different things with focus, though, since clearing should not pull focus back to the field. Two named methods keep that difference obvious. Both are plain instance methods using the existing public fields, and `inflate` and `bind` stay exactly as they are, so current callers are unaffected. The header comment describes the class's whole job, so I extend it to mention the helpers.

Take a call to show an error with "Required". `inputLayout` then displays "Required" and `inputEdit` requests focus. Today the same result needs `binding.inputLayout.setError("Required")` followed by `binding.inputEdit.requestFocus()`. A later call to clear the error sets the error to null and turns error mode off, so the reserved space goes away. Today a caller that only passes null leaves that space in place. A test should check that after showing an error, `inputLayout.getError()` equals the message and `inputEdit` has focus. After clearing, it should check that `getError()` is null and `isErrorEnabled()` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_input layout to a LinearLayout root, a TextInputEditText and its TextInputLayout.
  * inflate builds the tree, and bind looks up the edit field first and the layout second. bind
- * throws a NullPointerException naming whichever of the two is missing first.
+ * throws a NullPointerException naming whichever of the two is missing first. showError and
+ * clearError put a validation message on the layout and take it away again.
  */
 package app.binding;
 
@@ -43,6 +44,24 @@
     return rootView;
   }
 
+  /**
+   * Shows error below the field on inputLayout and moves focus to inputEdit so the user sees which
+   * value needs fixing.
+   */
+  public void showError(@NonNull CharSequence error) {
+    inputLayout.setError(error);
+    inputEdit.requestFocus();
+  }
+
+  /**
+   * Removes any error from inputLayout and turns error mode off, so the space reserved for the
+   * message collapses again. Focus is left where it is.
+   */
+  public void clearError() {
+    inputLayout.setError(null);
+    inputLayout.setErrorEnabled(false);
+  }
+
   @NonNull
   public static TextInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
